The store map always opens at the same fixed zoom, so a shopper whose nearest store is far from the given location sees a map with no markers. It should open zoomed out just enough to show the nearest store, still centred on that location.

The initializer of rememberCameraPositionState builds its position from location and a constant zoom of 11f, and it never looks at stocks. At that zoom a phone about 360 dp wide covers roughly 0.12 degrees of longitude on each side of the centre. If every store lies further out than that, the map opens empty and nothing tells the user which way to pan or that they should zoom out.

I keep location as the centre and only choose the zoom, because the point of the screen is to show stores around that location. Fitting the camera to bounds that contain all stores would move the centre, and a single distant store would shrink the whole view. Only the nearest store matters here, so I measure the gap in degrees from location to each store, taking the larger of the latitude and longitude differences, and keep the smallest gap. Starting at zoom 11 with a conservative 0.1 degrees in view on each side, every step out doubles the visible span until it covers that gap.

With the nearest store 0.05 degrees away, the zoom is 11 today and stays 11. With the nearest store 0.5 degrees away, today's zoom of 11 leaves it off screen; the span now grows from 0.1 through 0.2 and 0.4 to 0.8, which gives zoom 8. An empty storesStock counts as a gap of zero and keeps 11. The longitude difference is wrapped at 360, so a store just across the 180th meridian counts as near. The wrapped gap never exceeds 180 degrees, so the loop ends at zoom 0 at the latest. The 0.1 figure is an approximation, and a short landscape window at high latitude may still cut off a store close to the limit.

The initializer still runs only when the state is first created, so stores that arrive or change later do not move the camera under the user's finger. The comment there has to say this for stocks as well as for location. Tests should pin down zoom 11 for a near store and for no stores, zoom 8 for the 0.5 degree case, that a far store does not matter when a near one exists, and that the camera target is still location.

@@ -42,6 +42,7 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.feature.productdetail.availabilityonstore.model.StoresStockStoreUIModel
 import com.quaravo.bershka.presentation.feature.productdetail.availabilityonstore.model.StoresStockUIModel
+import kotlin.math.abs
 
 @Composable
 fun StoreAvailabilityMapScreen(
@@ -55,9 +56,9 @@
     val context = LocalContext.current
 
     val cameraPositionState = rememberCameraPositionState {
-        // The initializer runs only when the state is first created, so the camera starts at zoom
-        // 11 on location, and a later change of location does not move it.
-        position = CameraPosition.fromLatLngZoom(location, 11f)
+        // The initializer runs only when the state is first created, so the camera starts on
+        // location, and a later change of location or stocks does not move it.
+        position = CameraPosition.fromLatLngZoom(location, getInitialZoom(location, stocks))
     }
 
     // Rebuilt from scratch inside the map content on every recomposition, so it holds one state
@@ -160,3 +161,21 @@
     // without the selected or unselected look.
     return BitmapDescriptorFactory.defaultMarker()
 }
+
+/** Zoom 11, or as far out as it takes to have the store nearest to location in view. */
+private fun getInitialZoom(location: LatLng, stocks: StoresStockUIModel): Float {
+    val nearestGap = stocks.storesStock.minOfOrNull {
+        val latitudeGap = abs(it.coordinates.latitude - location.latitude)
+        val longitudeGap = abs(it.coordinates.longitude - location.longitude)
+        maxOf(latitudeGap, minOf(longitudeGap, 360 - longitudeGap))
+    } ?: 0.0
+    var zoom = 11f
+    // Zoom 11 shows roughly 0.1 degrees on each side of the centre of a phone screen, and each
+    // step out doubles that.
+    var visibleGap = 0.1
+    while (nearestGap > visibleGap) {
+        zoom -= 1f
+        visibleGap *= 2
+    }
+    return zoom
+}
